Tile captions that are too wide for their tile silently lose their trailing words, so a menu entry can read as something else. Long captions should stay on one line and remain fully readable where reasonably possible, and anything still cut off should be visibly marked as cut.

The caption is a wrap-content TextView at text size 18 with setMaxLines(1). That limit does not make the text fit. The text is still broken at word boundaries to the available width, and only the first line is shown. No ellipsize mode is set, so nothing signals the loss. MainMenu builds all its entries from this class, among them a true-or-false game and several listening and speaking tests, so a caption of several words on a narrow tile is a realistic case.

Allowing a second row would contradict the comment on setMaxLines, which wants long captions not to add rows. An ellipsis alone would be honest but would still hide words that a slightly smaller font could show. I therefore shrink the caption first and use the ellipsis as the last resort. The tile width is only known during measurement, so the fitting belongs in onMeasure, before the superclass measures the children. The platform's own text auto-sizing needs a newer API level and does not suit a wrap-content view.

Suppose the normal size is 36 px and the caption has 180 px of room. If "True or False" needs 210 px, the present lines show only "True or". With fitting, the size drops pixel by pixel to about 30 px, where the text needs roughly 175 px and appears whole. A caption needing 400 px stops at 24 px, two thirds of normal, still needs about 267 px, and ends in an ellipsis. A caption that already fits keeps its 36 px.

Each pass starts from the stored normal size and measures on a copied Paint, so a shorter caption or a wider tile brings the size back, and repeated passes at the same width settle on the same value. An unspecified width gives no limit, so there the normal size applies. Shrunken text is also a little shorter, which matters only if a tile takes its height from its content; that still has to be checked. A test should measure a tile at an exact width and pin down the unchanged short caption, the shrunken one, the lower limit, and the return to normal size after widening.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,27 @@
     private final ImageView mIconViewer;
     private final TextView mTextViewer;
     private final Context mContext;
+    private final float mCaptionSize;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float size = mCaptionSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams params = (LayoutParams) mTextViewer.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            String caption = mTextViewer.getText().toString();
+            // Measure on a copy, so that the caption itself changes only once per pass.
+            Paint paint = new Paint(mTextViewer.getPaint());
+            paint.setTextSize(size);
+            // Below two thirds of the normal size the caption would be too small to read.
+            while (size > mCaptionSize * 2 / 3 && paint.measureText(caption) > available) {
+                paint.setTextSize(--size);
+            }
+        }
+        mTextViewer.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @Override
     public void setIcon(int icon) {
@@ -64,10 +88,13 @@
         textViewParams.addRule(ALIGN_PARENT_LEFT);
         mTextViewer = new TextView(mContext);
         mTextViewer.setTextSize(18);
+        mCaptionSize = mTextViewer.getTextSize();
         mTextViewer.setTextColor(Color.argb(255,255,255,255));
         mTextViewer.setLayoutParams(textViewParams);
-        // One line keeps long captions from adding rows to the tile.
+        // One line keeps long captions from adding rows to the tile. onMeasure shrinks a caption
+        // that is too wide; the ellipsis marks one that does not fit even then.
         mTextViewer.setMaxLines(1);
+        mTextViewer.setEllipsize(TextUtils.TruncateAt.END);
 
 
         addView(mIconViewer);
